When a folder list loads, each folder's thumbnail jumps from invisible to fully visible the moment its bitmap is ready, so a scrolling list flickers. Loaded thumbnails should fade in briefly instead. Placeholder folders should still show at once. A folder that is merely bound again in the same row, for example after a selection change, should get its image back without a fade.

A folder image arrives late. As the comment in the two-argument bindData says, the other bindData sets the opacity to 0 for anything that is not a placeholder, and the two-argument one puts it back once the bitmap is there. It does so with a plain setAlpha(1.0F), so the thumbnail is absent in one frame and complete in the next. With several rows loading at slightly different moments, that reads as flicker. The natural place for a fade is that restoring step, since the image already starts from an opacity of 0.

I use the view's own property animator on imageView, with a fixed duration of 150 milliseconds. A cross-fade drawable would also work, but it would replace the setImageBitmap call and needs a drawable to start from, whereas the alpha value is already what this holder uses to hide and show the image. I animate from whatever alpha the view currently has and do not force 0 first. If the two-argument bindData is ever called for a placeholder, whose alpha is already 1.0, nothing visibly fades.

Rows are reused, and that brings the main hazard. If a row is bound to another folder while its image is halfway through a fade, a running animator keeps writing its own alpha values and would undo the 0, revealing the previous folder's picture under the new title. So the first bindData has to cancel the animator before it touches the alpha. The same cancel protects the placeholder branch, which wants 1.0 immediately.

The second case is a rebind of the same folder. Fading there would turn a brief blink into a longer one every time the selection changes. I therefore remember the FolderItem whose bitmap the row last showed, compare it by identity, and forget it as soon as a different item is bound. Take folder A in a fresh row: today the alpha goes from 0 to 1.0 at once when the bitmap arrives; afterwards it climbs from 0 to 1.0 over 150 milliseconds. Bind A again in that row and its next bitmap sets 1.0 directly, as today. Bind B and then A, and A fades again, even if B's bitmap never came. If the list hands the rebind to a different holder, which probably depends on its item animator, that holder has no memory of A and will fade.

ParcelableItemList hands out FolderViewHolder.class, and the class name, constructor and method signatures all stay as they are, so nothing changes for it. A test should pin down that the first bitmap ends at alpha 1.0 without being there immediately, that a placeholder is at 1.0 straight after binding even when a fade was running, that rebinding to another folder mid-fade leaves the image hidden until its own bitmap arrives, and that a second bitmap for the same item gives 1.0 without delay.

@@ -24,6 +24,16 @@
  */
 @Keep
 public class FolderViewHolder extends ViewHolderBase.DataViewHolder<FolderItem, Bitmap> implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds an asynchronously loaded thumbnail takes to become fully visible.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 150L;
+
+    /**
+     * The item whose bitmap this row showed last, or null if another item was bound since then.
+     */
+    private FolderItem shownItem;
 
     private final ImageSourceView imageView;
     private final TextView textView;
@@ -59,6 +69,12 @@
         }
 
         if (imageView != null) {
+            // A fade still running from an earlier bind would overwrite the alpha set below.
+            imageView.animate().cancel();
+            if (data != shownItem) {
+                shownItem = null;
+            }
+
             if (data.isPlaceholder()) {
                 imageView.setAlpha(1.0F);
                 imageView.setImageSource(data.getThumbnailSource());
@@ -72,9 +88,20 @@
     @Override
     protected void bindData(FolderItem item, Bitmap altThumbBitmap) {
         if (imageView != null) {
+            imageView.setImageBitmap(altThumbBitmap);
             // Opacity must be restored here, because bindData set it to 0 for non-placeholders.
-            imageView.setAlpha(1.0F);
-            imageView.setImageBitmap(altThumbBitmap);
+            if (item == shownItem) {
+                // The same item was only bound again, e.g. after a selection change. A fade would
+                // make the image blink for longer.
+                imageView.setAlpha(1.0F);
+            } else {
+                shownItem = item;
+                // Starts at the current alpha, so an image that is already visible stays visible.
+                imageView.animate()
+                        .alpha(1.0F)
+                        .setDuration(THUMBNAIL_FADE_DURATION)
+                        .start();
+            }
         }
     }
 
